The helper copies the database shipped in assets only when no file is installed yet. When a release ships a new database and VERSION is raised, an installed copy is merely stamped with the new version and onUpgrade only prints a line. Users keep the old tables and rows for good. An app whose database is read-only reference data needs a way to have an outdated installed file replaced by the shipped one. Apps that store user data in it must keep today's behaviour by default. A replacement must not destroy the working file if copying fails part-way.

Today checkDataBase opens the file at MY_PATH. If it cannot open it, it returns false and createDataBase copies the asset. If it can, and the stored version is below VERSION, it calls onUpgrade with the old and new numbers, stamps VERSION with setVersion and returns true. onUpgrade does nothing but print the old version. So an installed database is never refreshed from assets once it exists. The shipped file is the only source of new schema or data, and after a version bump it never reaches devices that already have a copy.

I want this as an option on the helper, not a change of default. The database may hold rows the app wrote itself, and throwing those away silently on every version bump would be far worse than the current staleness. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every caller that builds the helper today gets exactly the same behaviour. Both constructors still pass DATABASES_NAME and VERSION to the SQLiteOpenHelper super constructor as before.

The code suggests an alternative: do the replacement inside onUpgrade, since that is where an outdated database ends up. I do not like it. onUpgrade receives an open handle on the very file that would be overwritten, and checkDataBase stamps the version and closes that handle after onUpgrade returns. Copying over the file while it is open and then writing the version into it is asking for trouble.

The flow already has a clean seam: false from checkDataBase means "copy the asset". So when replacement is enabled and the stored version is below VERSION, checkDataBase closes its handle and returns false without calling onUpgrade or setVersion. createDataBase then copies, exactly as it does on a first install.

That creates a loop risk. After the copy, createDataBase calls checkDataBase again to stamp the fresh file. The asset probably carries version 0 unless it was stamped when it was built. A second check that honoured the flag would find the fresh copy outdated too and report it missing. That makes createDataBase's post-copy check return false, and a later createDataBase would copy again, forever. So I split checkDataBase into the public no-argument method and a private overload taking the replace decision. The public one passes the helper's flag. createDataBase's post-copy call passes false, so the fresh copy is only upgraded in place and stamped, never replaced again. With the flag off, the public method passes false, and the private body is the old body plus one branch that cannot run. So the default result of checkDataBase stays what it is now.

Take an installed file with stored version 0, VERSION 1 and the default constructor. checkDataBase opens it, calls onUpgrade(db, 0, 1), stamps 1 and returns true, and createDataBase copies nothing. That stays the same. With the new constructor and true, checkDataBase sees 0 < 1, closes the handle and returns false, so createDataBase copies the asset. The post-copy check opens the new file. If it reads version 0, it calls onUpgrade(db, 0, 1) and stamps 1, just as a first install does. On the next start the stored version is 1, the replace branch is skipped because 1 < 1 is false, and checkDataBase returns true.

The handle must be closed before returning false. Otherwise the helper would keep a connection open on a file that is about to be swapped out, and the connection would leak because nothing else closes it. The normal path closes it after the upgrade block. My early return does the same first.

The copy itself needs attention once it can run over a good database. copyDataBase creates the file at MY_PATH and opens a FileOutputStream on it, which truncates it, before a single byte has been read from the asset. On first install a failure mid-copy only leaves a broken new file. On replacement it would wipe a working database and leave a fragment in its place, and createDataBase then throws its Error. So I write the asset to a temporary file in the same databases directory, named after MY_PATH with a .tmp suffix. Only when the whole stream has been written, flushed and closed do I rename it onto MY_PATH. A rename within one directory replaces the target in one step on the device's file system. So the old file stays intact until the new one is complete.

If renameTo reports failure, I delete the temporary file and throw an IOException. createDataBase already turns that into the same Error it throws for any failed copy, so callers see no new failure type. On first install the behaviour improves slightly as a side effect. A failed copy now leaves no file at MY_PATH at all, because creatSDFile is no longer called on it, so the next start retries the copy instead of finding a truncated file. creatSDFile and creatSDDir keep their signatures and behaviour; they are just pointed at the temporary path for the file. The loop that reads 1024-byte chunks until read returns -1 and writes only the bytes read does not change.

The write is not wrapped in try/finally for the streams. The current method does not do that either, and a failure still propagates exactly as now. A temporary file left by a failed write is harmless: the next attempt's FileOutputStream truncates it before writing.

Some edge cases remain. Any handle the app obtained earlier from getReadableDatabase or getWritableDatabase keeps pointing at the replaced file until it is closed. This is one more reason to call createDataBase before either getter, as the class comment already says, and I extend that comment to describe the option. Replacement also discards whatever the app wrote into the old file. That is the point of the option, and it is why it stays off by default; I say so in the comments on the constructor and in the class header. onUpgrade is not called for the discarded file, so its comment should say that with replacement it only ever sees the fresh copy.

Callers need no changes. The public names createDataBase, checkDataBase, deleteDataBase, the getters and VERSION keep their signatures. The one-argument constructor still exists and behaves as before, and the new constructor is purely additive. The version stored in the database file is still written the same way through setVersion, so existing installed files are read as they are today.

A test should pin down several things. First, with the default constructor an installed file at version 0 keeps its contents and ends at version 1. Second, with replacement enabled, the same file is overwritten by the asset's contents and also ends at version 1. Third, a second createDataBase with replacement enabled does not copy again once the version matches. Fourth, a copy whose input stream throws part-way leaves the previous file at MY_PATH byte for byte unchanged. Finally, a fresh install with either constructor still produces a database stamped with VERSION.

@@ -1,7 +1,11 @@
 /*
  * Provides a prebuilt SQLite database shipped in assets as nortator_db. createDataBase copies it
  * into the app's databases directory when checkDataBase cannot open it, and checkDataBase also
- * brings an older stored version up to VERSION. Both database getters open that file directly
+ * brings an older stored version up to VERSION. A helper built with replaceOnUpgrade set to true
+ * instead discards an older stored file: checkDataBase reports it as missing and createDataBase
+ * copies the shipped file over it, so anything the app wrote into the old file is lost. The copy
+ * goes to a temporary file first and replaces the installed one only once it is complete.
+ * Both database getters open that file directly
  * instead of going through SQLiteOpenHelper, so onUpgrade runs only when checkDataBase calls it
  * itself. Call createDataBase before either getter, since opening fails while the file does not
  * exist.
@@ -33,9 +37,23 @@
 
 	public static final int VERSION = 1; // 数据库版本
 
+	// true: an installed database older than VERSION is replaced by the one in assets instead
+	// of being upgraded in place through onUpgrade
+	private final boolean replaceOnUpgrade;
+
 	public DataBaseHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param replaceOnUpgrade true to overwrite an installed database whose version is lower than
+	 *            VERSION with the one in assets (its contents are lost), false to keep it and call
+	 *            onUpgrade
+	 */
+	public DataBaseHelper(Context context, boolean replaceOnUpgrade) {
 		super(context, DATABASES_NAME, null, VERSION);
 		this.myContext = context;
+		this.replaceOnUpgrade = replaceOnUpgrade;
 	}
 
 	/**
@@ -65,11 +83,14 @@
 	 */
 	public void createDataBase() throws IOException {
 
+		// With replaceOnUpgrade an outdated file also counts as missing here and is overwritten.
 		boolean dbExist = checkDataBase();
 		if (!dbExist) {
 			try {
 				copyDataBase(); //copy assets里面的数据库文件到手机里
-				checkDataBase();
+				// The fresh copy is only upgraded in place and stamped with VERSION, never
+				// replaced again, even if the file in assets carries an older version.
+				checkDataBase(false);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// The IOException becomes an unchecked Error, so callers catching IOException will
@@ -85,6 +106,16 @@
 	 * 
 	 */
 	public boolean checkDataBase() {
+		// With replaceOnUpgrade an installed file older than VERSION is reported as missing
+		// (false) and left as it is, so that createDataBase copies the one in assets over it.
+		return checkDataBase(replaceOnUpgrade);
+	}
+
+	/**
+	 * @param replaceOutdated true to report a database older than VERSION as missing instead of
+	 *            upgrading it in place through onUpgrade
+	 */
+	private boolean checkDataBase(boolean replaceOutdated) {
 		SQLiteDatabase checkDB = null;
 		boolean checkdb = true;
 		try {
@@ -97,6 +128,14 @@
 			// 有必要的话 log the exception
 		}
 		if (checkDB != null) {
+			if (replaceOutdated && checkDB.getVersion() < VERSION) {
+				// The file is about to be replaced: close our handle on it and skip onUpgrade
+				// and setVersion, the fresh copy is stamped after it has been copied.
+				Log.v("dbhelper", "replace database, old version:" + checkDB.getVersion());
+				checkDB.close();
+				return false;
+			}
+
 			// 数据库版本低于当前版本时升级
 			if (checkDB.getVersion() < VERSION) { // 保持数据库的最新
 
@@ -123,9 +162,12 @@
 		InputStream myInput = myContext.getAssets().open(DATABASES_NAME);
 
 		creatSDDir(DB_PATH); //先创建文件夹，
-		creatSDFile(MY_PATH); //在这个文件夹里再创建一个databases_name文件
-		
-		OutputStream myOutput = new FileOutputStream(MY_PATH);
+		// Written next to the database first, so an installed file being replaced stays intact
+		// until the whole asset has been copied.
+		String tmpPath = MY_PATH + ".tmp";
+		creatSDFile(tmpPath);
+
+		OutputStream myOutput = new FileOutputStream(tmpPath);
 
 		byte[] buffer = new byte[1024];
 		int length;
@@ -139,6 +181,13 @@
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+
+		// Same directory, so the rename swaps the complete copy in for any existing file at once.
+		File tmpFile = new File(tmpPath);
+		if (!tmpFile.renameTo(new File(MY_PATH))) {
+			tmpFile.delete();
+			throw new IOException("Error renaming " + tmpPath);
+		}
 		Log.v("dbhelper", "copy数据库成功");
 	}
 	
@@ -183,6 +232,8 @@
 	@SuppressLint("SdCardPath")
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// With replaceOnUpgrade an outdated installed file never gets here; only the fresh copy
+		// from assets does, with the version stored in the asset as oldVersion.
 		System.out.println("checkUpdate:oldVersion:" + oldVersion);
 	}
 
